The result-binding test in the registry rules suite checks the two result specs on the "Compound Summary Definition" binding by adding a lookup by the extended-types scheme's key to a lookup by its name and expecting a total of 2. A sum hides failures: if one lookup returned both instances and the other returned none, the test would still pass. It also never checks either spec both ways. Each spec should be counted on its own, once by the scheme's key and once by its name, so that either kind of lookup failing is caught.

The assertion in selectsBindingsInvokersAndResultTypes adds two counts from getTModelInstancesByKeyValue on the summary binding. The first uses the key of the extended-types scheme together with CommonKeyValues.xsdResultSpec. The second uses the scheme's name together with CommonKeyValues.result2XMLSpec. The comment says the total of 2 covers the XSD and result-to-XML specs, one each.

The weakness is the addition itself. assertEquals(2, a + b) passes for 1+1, which is what is meant. It also passes for 2+0 and 0+2. Suppose the key-based lookup ignored the key value and returned every extended-types instance, and the name-based lookup failed to resolve the name. The first call would give 2, the second 0, and the assertion would still be green while both lookups misbehave. There is also a gap. The test claims to cover lookup by key and lookup by name, but each spec is only looked up one way, so nothing shows the two ways agree for the same spec.

The fix is to give up the sum and count each combination on its own. There are two specs and two ways to name the scheme. That makes four calls, each expected to return exactly one instance. The expectation of one per spec comes straight from the current comment: the binding carries one XSD spec and one result-to-XML spec. If lookup by key and lookup by name are equivalent, which is what the helper's two spellings promise, both ways must find the same single instance.

Take the current inputs. Today the key/xsdResultSpec call presumably gives 1 and the name/result2XMLSpec call gives 1, so the sum is 2 and the test passes. If the key-based lookup broke and matched on scheme alone, it would give 2, the name-based call might give 0, and the sum would still be 2. With the separate checks, the key/xsdResultSpec assertion would report 2 where 1 is expected. It would name the failing combination instead of passing.

I also thought about keeping one summed assertion and adding a single extra check beside it. That still leaves part of the truth hidden behind addition, and a reader has to work out which pairing the sum stands for. Four plain assertEquals(1, ...) lines say exactly what the binding holds and match the style of the surrounding checks. I write the key expression out in each key-based call rather than introducing a local. That keeps the calls in exactly the form the file already uses, and it avoids guessing the declared return type of ClassificationSchemeNames.getKey.

One edge case needs care. The name-based lookup of xsdResultSpec and the key-based lookup of result2XMLSpec are new combinations. They rest on the binding's instances being categorised the same way regardless of how the scheme is named. That is the claim the original comment already makes, so the new expectations follow from it rather than inventing a new fact about the registry data. If the stand-in registry data ever gave a spec twice, the separate counts would show it, which is the point.

The comment above the assertion has to be rewritten, because it talks about adding two lookups and a total of 2. The new comment says each spec is looked up both by the scheme's key and by its name, and that each lookup must find exactly one instance. Nothing else in the method depends on this assertion. The following checks on the default record binding, the urlmethodSpec type binding and the unknown result type stay as they are.

No production code changes and no caller is affected, since this is a test. The test becomes stricter. It still passes wherever the lookups behave as the comment already describes, and it fails in the cases the sum let slip through.

@@ -112,10 +112,13 @@
 		assertTrue(summary.isResultTransformBinding());
 		assertFalse(summary.isDefaultResultBinding());
 		assertEquals("Compound Summary XSLT", summary.getResultTransformTModelInstanceDetails().getTModelDetails().getName());
-		// Adds one lookup by the scheme's key to one by the scheme's name; the total of 2 covers
-		// the XSD and result-to-XML specs on the summary binding.
-		assertEquals(2, summary.getTModelInstancesByKeyValue(ClassificationSchemeNames.getKey(ClassificationSchemeNames.EXTENDED_TYPES_CATEGORIZATION_SCHEME), CommonKeyValues.xsdResultSpec).size()
-				+ summary.getTModelInstancesByKeyValue(ClassificationSchemeNames.EXTENDED_TYPES_CATEGORIZATION_SCHEME, CommonKeyValues.result2XMLSpec).size());
+		// The summary binding carries exactly one XSD spec and one result-to-XML spec. Each spec
+		// is looked up both by the scheme's key and by the scheme's name, and every lookup must
+		// find exactly one instance; a summed count would let one lookup hide another's failure.
+		assertEquals(1, summary.getTModelInstancesByKeyValue(ClassificationSchemeNames.getKey(ClassificationSchemeNames.EXTENDED_TYPES_CATEGORIZATION_SCHEME), CommonKeyValues.xsdResultSpec).size());
+		assertEquals(1, summary.getTModelInstancesByKeyValue(ClassificationSchemeNames.EXTENDED_TYPES_CATEGORIZATION_SCHEME, CommonKeyValues.xsdResultSpec).size());
+		assertEquals(1, summary.getTModelInstancesByKeyValue(ClassificationSchemeNames.getKey(ClassificationSchemeNames.EXTENDED_TYPES_CATEGORIZATION_SCHEME), CommonKeyValues.result2XMLSpec).size());
+		assertEquals(1, summary.getTModelInstancesByKeyValue(ClassificationSchemeNames.EXTENDED_TYPES_CATEGORIZATION_SCHEME, CommonKeyValues.result2XMLSpec).size());
 		// The default result binding carries no transform, so its transform instance is null.
 		BindingDetails record = compoundLookup.getDefaultResultTypeBinding();
 		assertEquals("[Compound Record Definition]", record.getResultTypeNames().toString());
